When footprints for a test stage are dropped because the queue overflows, because sending is disabled or because retries are exhausted, the cockpit gets a new warning for every single occurrence, each with exactly the same text. A burst of identical warnings hides everything else a user should see there. Raise each of these warnings for a given test stage at most once every five minutes. When it is raised again, say how many occurrences were not shown in between. The first warning must still appear immediately with its present text, and the local log must keep recording every occurrence.

Three methods have the same shape today: notifyFootprintsSendDisable, notifyDataLoss and the notifyQueueFull that takes an execution. Each formats one constant with the test stage, passes the result to AgentLifeCycle.notifySuperUserMsg at WARNING level and writes it to the local log. Nothing remembers that the same sentence went out a moment ago, so the number of cockpit warnings equals the number of calls.

That matters because of how often the calls can come. The send dispatcher passes the execution of a packet to notifyQueueFull and to notifyFootprintsSendDisable, so a stage that produces many packets while the queue is full or sending is off probably produces about as many warnings. Data loss is slower, since retries come first, but a back end that stays down would still repeat it for the same stage.

What these three share is that the only variable in the text is the test stage. A second warning for the same stage tells the user nothing new except that it happened again, and a count says that better. The rejection warning is different: its text carries the execution, the status code and the status message, so two of them may describe different failures. I leave notifyDataReject alone for that reason, and also because remembering texts with so many variable parts could let the memory of past warnings grow without a useful bound.

The formatted message itself makes a good key. It already combines the kind of warning with the stage, so an overflow on e2e does not silence a disabled-sending warning on e2e, and neither silences anything for another stage. The map then holds at most three entries per stage name. I expect an agent to see only a few stages in its lifetime, so I do not add any eviction.

A simpler option would be to raise each warning once and never again. That is too quiet: a user who dismisses an overflow warning in the morning should learn that it is still happening in the afternoon. Another would be to throttle in the callers, but they would each need the same bookkeeping, and this class is the one that decides what a user sees. A fixed five-minute window with a count keeps the signal and drops the noise. I make it a constant and not a setting, because nothing here suggests that anyone needs to tune it.

Take the disabled-sending case for stage e2e with calls at 0, 10, 20 and 310 seconds. At present all four produce the cockpit text "Agent stop sending footprints for testStage:'e2e' due to configuration value 'sendFootprints'=false." With the new behaviour the call at 0 seconds produces exactly that text, the calls at 10 and 20 seconds only reach the log, and the call at 310 seconds produces the same text followed by " Occurrences not shown since the previous notification: 2." The log receives four plain lines in both cases.

The boundary is a strict comparison: a call is held back while less than five minutes have passed since the last raised one, so a call at exactly 300 seconds is raised. The window starts at the last warning that was raised, not at the last call. If it restarted on every call, a steady stream of overflows would never surface again after the first warning, which is the opposite of what is wanted.

Several threads may report at once, so two things must be atomic. Creating the entry goes through putIfAbsent, so all threads end up with the same object for a given text. The decision and the counter then sit in one synchronized method on that object, so only one thread wins the first warning and no held-back occurrence is miscounted. I measure with System.nanoTime, compared by subtraction, so a wall clock adjustment cannot open or freeze the window. If a thread reads the time just before another one raises the warning, the difference is negative and its call is simply held back. The notification and the log call stay outside the lock.

The suffix is formatted separately and then concatenated to the finished message. A stage name containing a percent sign is therefore never treated as a format string the second time. The wording puts the number at the end so that it reads correctly for one occurrence as well as for many.

One limit is worth accepting: if the occurrences stop inside a window, the held-back count is never shown in the cockpit. Reporting it would need a timer, which is too much machinery for this, and the log still has every line. The header comment describes reporting and logging as going together, so it needs a sentence about the stage warnings, which no longer always do both.

Tests can drive the decision with explicit times, since the time is an argument of the method that makes it. They should pin down that the first call returns the message unchanged, that a call just under five minutes later returns nothing, that a call at exactly five minutes returns the message with the right count, and that the count starts from zero again after that. A test on the public methods should check that two stages do not silence each other and that two different warnings for one stage are both raised.

@@ -4,6 +4,8 @@
  * results, then reports them through AgentLifeCycle. Most methods both raise a lifecycle
  * notification and write the same text to the local log. notifySubmitError, the overflow-data
  * overload of notifyQueueFull and notifyRemoteConfigurationIgnored report only to the lifecycle.
+ * Warnings whose text varies only by test stage are logged every time, but an identical one is
+ * raised at most once per interval, followed by the number of occurrences that were held back.
  */
 package io.velradex.onpremise.agents.java.footprints.core.dispatcher;
 
@@ -16,6 +18,10 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.types.ExecutionDescriptor;
 import lombok.experimental.UtilityClass;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lombok's UtilityClass adds a private constructor that throws, so the class is never
@@ -41,6 +47,15 @@
     private final static String DATA_LOSS_MSG_FMT = AGENT_FAILED_PREFIX + "'%s' after several retries. " + POSSIBLE_DATA_LOSS_MSG;
     private final static String QUEUE_FULL_MSG_FMT = AGENT_FAILED_PREFIX + "'%s' because of queue overflow. " + POSSIBLE_DATA_LOSS_MSG;
     private final static String FOOTPRINTS_SEND_DISABLE_MSG_FMT = "Agent stop sending footprints for testStage:'%s' due to configuration value 'sendFootprints'=false.";
+    private final static String HELD_BACK_SUFFIX_FMT = " Occurrences not shown since the previous notification: %d.";
+
+    private final static long REPEATED_WARNING_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Keyed by the formatted message, so every kind of warning is tracked separately for every
+     * test stage.
+     */
+    private final static ConcurrentMap<String, RepeatedWarning> REPEATED_WARNINGS = new ConcurrentHashMap<>();
 
     public static void notifyDataReject(SLHttpResult<Void> slResult, ExecutionDescriptor execution) {
         String msg = String.format(DATA_REJECTED_MSG_FMT, execution, slResult.getStatusCode(), slResult.getStatusMessage());
@@ -49,21 +64,15 @@
     }
 
     public static void notifyFootprintsSendDisable(ExecutionDescriptor execution) {
-        String msg = String.format(FOOTPRINTS_SEND_DISABLE_MSG_FMT, execution.getTestStage());
-        AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.WARNING,msg);
-        LOG.warn(msg);
+        warnOncePerInterval(String.format(FOOTPRINTS_SEND_DISABLE_MSG_FMT, execution.getTestStage()));
     }
 
     public static void notifyDataLoss(ExecutionDescriptor execution) {
-        String msg = String.format(DATA_LOSS_MSG_FMT, execution.getTestStage());
-        AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.WARNING,msg);
-        LOG.warn(msg);
+        warnOncePerInterval(String.format(DATA_LOSS_MSG_FMT, execution.getTestStage()));
     }
 
     public static void notifyQueueFull(ExecutionDescriptor execution) {
-        String msg = String.format(QUEUE_FULL_MSG_FMT, execution.getTestStage());
-        AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.WARNING,msg);
-        LOG.warn(msg);
+        warnOncePerInterval(String.format(QUEUE_FULL_MSG_FMT, execution.getTestStage()));
     }
 
     /**
@@ -96,4 +105,41 @@
         // also logged at info level.
         AgentLifeCycle.notifyWarningMsg("Remote configuration was ignored: " + statusMsg);
     }
+
+    private static void warnOncePerInterval(String msg) {
+        RepeatedWarning created = new RepeatedWarning();
+        RepeatedWarning existing = REPEATED_WARNINGS.putIfAbsent(msg, created);
+        RepeatedWarning warning = existing == null ? created : existing;
+
+        String cockpitMsg = warning.nextCockpitMsg(msg, System.nanoTime());
+        if (cockpitMsg != null) {
+            AgentLifeCycle.notifySuperUserMsg(AgentEventsController.NotifMsgLevel.WARNING, cockpitMsg);
+        }
+        LOG.warn(msg);
+    }
+
+    /**
+     * Tracks when one particular warning was last raised and how often it was held back since.
+     */
+    static final class RepeatedWarning {
+
+        private boolean raised;
+        private long lastRaisedNanos;
+        private long heldBack;
+
+        /**
+         * Returns the text to raise now, or null when the warning has to be held back.
+         */
+        synchronized String nextCockpitMsg(String msg, long nowNanos) {
+            if (raised && nowNanos - lastRaisedNanos < REPEATED_WARNING_INTERVAL_NANOS) {
+                heldBack++;
+                return null;
+            }
+            String cockpitMsg = heldBack == 0 ? msg : msg + String.format(HELD_BACK_SUFFIX_FMT, heldBack);
+            raised = true;
+            lastRaisedNanos = nowNanos;
+            heldBack = 0;
+            return cockpitMsg;
+        }
+    }
 }
